Tapping a type, either in the plain type list or in a circuit's type list, crashes the app when the stored type id is not a plain whole number. Such a row should instead tell the user there is no data and leave them on the list.

In the click listener, the TYPE_WISE and CIRCUIT_TYPE_WISE branches pass the type id to `Integer.parseInt`. They do this after creating the `FeelIndiaListActivity` intent, and then start it. The existing comment already admits the weakness: `parseInt` throws `NumberFormatException` if the id is not a decimal integer. Nothing catches that exception. It is thrown on the main thread inside `onItemClick`, so a single row with a bad id, such as an empty string, "12a" or a null id, takes the whole app down. The ids come from the DAO as strings, so this file cannot assume they are clean.

The next screen needs an int under "typeid", and there is no sensible number to fall back on. Passing 0 or -1 would only open a listing for a type that does not exist. So I parse the id first, before creating the intent. If parsing fails, I show the same long "nodata" message this file already uses through `FeelIndiaDAO.ShowLongMessage`, and I leave the switch with `break` without starting any activity. The user stays on the list and can pick another row. I do not filter bad rows out while loading. Doing that would break the rule that a tapped position indexes the same array the adaptor shows.

The parsed value goes into a local with its own name in each branch, `selectedTypeId` and `circuitTypeId`. Both cases share the switch's scope, and the anonymous task already has an unused `typeId` field, so these names avoid clashes and confusion. Because the catch ends in `break`, the local is definitely assigned wherever the intent uses it. For a valid id, "pageid", "typeid", "title" and, for circuits, "circuitid" are all passed exactly as before. The old comment about the throw has to change to describe the new behaviour. The STATE_WISE branch parses nothing and stays as it is.

For an id of "12", both the current and the new code open the list with typeid 12. For an id of "12a", the current code throws and the app crashes. The new code shows the no-data message and opens nothing. A test should tap rows with a valid id and with an invalid id in both lists, and check that only the valid one starts an activity.

@@ -173,22 +173,37 @@
                                 startActivity(intentState);
                                 break;
                             case FeelIndiaDAO.TYPE_WISE:
+                                // Type ids are held as strings and parsed here, for example "12"
+                                // gives 12. An id that is not a decimal integer cannot be opened,
+                                // so the tap shows the no-data message instead of crashing.
+                                int selectedTypeId;
+                                try {
+                                    selectedTypeId = Integer.parseInt(mTypes[position].getTypeID());
+                                } catch (NumberFormatException e) {
+                                    FeelIndiaDAO.ShowLongMessage(TouristAttractionsListActivity.this, getString(R.string.nodata));
+                                    break;
+                                }
                                 Intent intentType = new Intent(mContext, FeelIndiaListActivity.class);
                                 intentType.putExtra("pageid", FeelIndiaDAO.CALL_TOURISM_ATTRACTIONS_TYPE_SUB);
-                                // Type ids are held as strings and parsed here, for example "12"
-                                // gives 12. parseInt throws NumberFormatException if the id is not
-                                // a decimal integer.
-                                intentType.putExtra("typeid", Integer.parseInt(mTypes[position].getTypeID()));
+                                intentType.putExtra("typeid", selectedTypeId);
                                 intentType.putExtra("title", mTypes[position].getTypeName());
                                 startActivity(intentType);
                                 break;
                             case FeelIndiaDAO.CIRCUIT_TYPE_WISE:
+                                // An unparsable type id gets the same no-data message as above.
+                                int circuitTypeId;
+                                try {
+                                    circuitTypeId = Integer.parseInt(mCircuitTypes[position].getTypeID());
+                                } catch (NumberFormatException e) {
+                                    FeelIndiaDAO.ShowLongMessage(TouristAttractionsListActivity.this, getString(R.string.nodata));
+                                    break;
+                                }
                                 Intent intentCircuitTypePlace = new Intent(mContext, FeelIndiaListActivity.class);
                                 // Opens the same activity as the type list, told apart by the
                                 // pageid constant. It also passes the circuit id captured while
                                 // loading.
                                 intentCircuitTypePlace.putExtra("pageid", FeelIndiaDAO.CALL_TOURISM_ATTRACTIONS_CIRCUIT_TYPE_SUB);
-                                intentCircuitTypePlace.putExtra("typeid", Integer.parseInt(mCircuitTypes[position].getTypeID()));
+                                intentCircuitTypePlace.putExtra("typeid", circuitTypeId);
                                 intentCircuitTypePlace.putExtra("circuitid", circuitId);
                                 intentCircuitTypePlace.putExtra("title", mCircuitTypes[position].getTypeName());
                                 startActivity(intentCircuitTypePlace);
